The source and destination account names come out the wrong way round. The direction values say which way money moves. PrimaryToSecondary_Withdraw moves money from the primary account to the labelled one, and SecondaryToPrimary_PayIn moves it from the labelled account into the primary. The prompts agree with that. Yet getSourceAccountName names the labelled account for a withdrawal and the primary account for a pay-in, and getDestinationAccountName mirrors the mistake. Any screen that shows "from" and "to" names therefore contradicts the prompts beside it. Both names should follow the direction. A missing label should still give null, and Unknown should still give "".

Right now getSourceAccountName switches on getDirection. For PrimaryToSecondary_Withdraw it returns the title of accountLabel, or null when no label is set. For SecondaryToPrimary_PayIn it returns accountPrimary, and for anything else it returns "". getDestinationAccountName is the exact mirror. Its own comment states the mapping openly: for Withdraw the source is the label's title, and for PayIn it is the primary account. So this is not an accident of one branch. The mapping itself is inverted.

Everything else in the class reads the directions the other way. getPrimaryPrompt gives "You are withdrawing from:" for Withdraw and "You are paying in to:" for PayIn, so the primary account is the source of a withdrawal and the target of a pay-in. getSecondaryPrompt confirms it: "To:" for Withdraw and "From:" for PayIn. getDirectionShortText gives "out" for Withdraw, and the enum names themselves read PrimaryToSecondary and SecondaryToPrimary. The two name getters are the only place that disagrees. A confirmation view that puts the source name under "From" probably shows a withdrawal as coming out of the wrong account.

Take a journey on account "12345678" whose label has the title "Savings". With direction Withdraw, the present lines give source "Savings" and destination "12345678". After the fix, source is "12345678" and destination is "Savings". With direction PayIn, the present lines give source "12345678" and destination "Savings", and the fix flips that to source "Savings" and destination "12345678". With Unknown, both stay "" as today.

I considered leaving the getters alone and swapping the meaning of the prompts instead. That would contradict the enum names, the short text "in" or "out", and the analytics screen names built from it. The getters are the outlier, so the getters change.

Both methods also repeat the same few lines that read accountLabel into a local and return its title or null. Once the cases are swapped, that lookup moves to the other branch in each method. I would rather pull it into one small private helper than move the duplicated block around. The helper returns the label's title when a label is set and null otherwise, which is exactly the present behaviour for the labelled side. It is private, so no caller sees a new name, and the public signatures of getSourceAccountName and getDestinationAccountName stay as they are.

The edge cases keep their present values on the labelled side. A journey built through TransferJourney(accountNumber, null), as the account list and transfer options screens do, has no label. Under PayIn it now gives a null source and "12345678" as the destination, where today it gives "12345678" and null. Null still marks a missing label and "" still marks Unknown, so a caller that already copes with null on one side copes with it on the other. A journey built with the no-argument constructor has a null accountPrimary, and the primary side then returns null, which is also unchanged.

The comment inside getSourceAccountName describes the inverted mapping and has to be rewritten to say that Withdraw takes the primary account as source and PayIn takes the label's title. The class header says the direction decides which account counts as source or destination. I'll add one sentence there spelling out which way each direction moves money, so the intended mapping is stated once beside the prompts it must agree with. Nothing else reads these getters inside the class, and equals, hashCode, toString and the prompts are untouched.

A test should build a journey with primary "12345678" and a label titled "Savings" and check both getters for Withdraw, PayIn and Unknown. For Withdraw it expects "12345678" then "Savings", for PayIn "Savings" then "12345678", and "" for both under Unknown. It should then repeat Withdraw and PayIn with a null label and expect null on the labelled side only. A further check that the source under Withdraw matches the account named after getPrimaryPrompt's "You are withdrawing from:" would keep the getters and prompts from drifting apart again.

@@ -2,7 +2,9 @@
  * Keeps the state of one transfer journey around a primary account: an optional AccountLabel for
  * the other account, a direction, and flags for closing, transferring, keeping, progress and
  * internal moves. The direction starts as Unknown and can never be set to null. It decides the
- * prompts and which account counts as source or destination. isClosingAccount and isTransferring
+ * prompts and which account counts as source or destination: Withdraw moves money from the primary
+ * account to the labelled one, and PayIn moves it from the labelled account into the primary one.
+ * isClosingAccount and isTransferring
  * together make isActive, and reset clears just those two. Identity rests on the primary account
  * alone, so equals, hashCode and toString ignore all the mutable state.
  */
@@ -104,6 +106,15 @@
         return this.accountLabel;
     }
 
+    private String secondaryAccountTitle() {
+        // The title of the labelled account, or null when no label is set.
+        AccountLabel label = this.accountLabel;
+        if (label != null) {
+            return label.getTitle();
+        }
+        return null;
+    }
+
     public final TransferDirection currentDirection() {
         return this.direction;
     }
@@ -156,18 +167,14 @@
     }
 
     public final String getSourceAccountName() {
-        // For Withdraw the source is the label's title, and for PayIn it is the primary account;
+        // For Withdraw the source is the primary account, and for PayIn it is the label's title;
         // getDestinationAccountName swaps the two. A missing label yields null, while Unknown
         // yields "".
         switch (getDirection()) {
             case PrimaryToSecondary_Withdraw:
-                AccountLabel label = this.accountLabel;
-                if (label != null) {
-                    return label.getTitle();
-                }
-                return null;
+                return this.accountPrimary;
             case SecondaryToPrimary_PayIn:
-                return this.accountPrimary;
+                return secondaryAccountTitle();
             default:
                 return "";
         }
@@ -176,13 +183,9 @@
     public final String getDestinationAccountName() {
         switch (getDirection()) {
             case PrimaryToSecondary_Withdraw:
+                return secondaryAccountTitle();
+            case SecondaryToPrimary_PayIn:
                 return this.accountPrimary;
-            case SecondaryToPrimary_PayIn:
-                AccountLabel label = this.accountLabel;
-                if (label != null) {
-                    return label.getTitle();
-                }
-                return null;
             default:
                 return "";
         }
